The start-up tests cover only two states of the stored consent flag: absent, and "1" in "sp_game_data". A start that treated any stored value as agreement, or accepted the flag from the wrong preferences file, would still pass them, although the update module must not start before the user has agreed. Please cover a start where the flag holds another value, such as "0", and one where "1" sits in a different preferences file. Both must count as no consent, checked as strictly as a start with nothing stored. The existing consented start must stay as it is.

The class comment states a precise rule: analytics run on every start, and the full setup runs only once "agemnet" equals "1" in "sp_game_data". That rule has three parts, a value, a key and a file. The present cases exercise it only at its two easiest points. One start has no flag stored by the test at all, the other goes through ConsentedApp, which writes "1" into the right file before calling super.onCreate(). Nothing in between is tried, so the comment promises more than the tests hold App to.

The gap is easy to see with a faulty App in mind. Suppose its condition asked only whether "agemnet" is present. With nothing stored it would skip the setup, and startWithoutConsentRunsAnalyticsOnly would be satisfied; with "1" stored it would run the setup, and the consented case would be satisfied too. A user whose stored value is "0" would then get the update module started without having agreed, and neither test would object. The same holds for an App that looked in the wrong place as well as the right one.

So I want two more starts. RefusedApp stores "0" under "agemnet" in "sp_game_data", and OtherPrefsApp stores "1" under the same key in "sp_other_data"; each then calls super.onCreate(). The first varies only the value and the second only the file, so a failure points at one part of the rule. They follow the shape of ConsentedApp because the flag has to be in place before App's own onCreate runs. Writing it from the test body would be too late, since the application has already started by then. I considered giving ConsentedApp a configurable value instead, but @Config takes a class, and ScreensTestBase names ConsentedApp in its own configuration, so that class should go on meaning exactly "agreed before".

All three starts without consent expect the same outcome, so the checks that sit in startWithoutConsentRunsAnalyticsOnly move into a shared assertAnalyticsOnly(). None of them is lost on the way: App.getInstance() is still the running application, UbtManager.getInstance() is still not null, and the contexts held by InitDataHolder and UpdateConfigHolder are still not this application. Copying those five statements into each test would also work, but the copies could drift apart, and the point is that a refused flag is judged as strictly as a missing one.

The singletons need some care. As the class comment says, they outlive one test's App, so InitDataHolder may already hold a context from an earlier consented start when one of the new cases runs. That is why the helper keeps assertNotSame against the current application instead of asserting null: a left-over context from another test is harmless, while the current one proves that setup ran. For the same reason I leave HuskyAPM.apmConfig and the two getRetrofit() results out of the negative checks, because a non-null value there could come from a previous start and would make the outcome depend on test order.

Taking the value "0" through both states makes the gain concrete. At present no test stores it, so a presence-only condition goes unnoticed. With RefusedApp, such a condition would probably hand this App to the update module, InitDataHolder.INSTANCE.getContext() would be the running application, and assertNotSame would fail. With a correct comparison against "1" the context stays a different one, or null, and the case passes. For OtherPrefsApp the value is "1" but the file is "sp_other_data", so a correct App should find nothing in "sp_game_data" and stop after analytics.

Two assumptions remain to be checked when this runs: that App really compares with "1", as the comment says, and that PrefsHelper keeps separately named files apart. If either is untrue, the new cases should fail, and that would be a finding about the application code and no reason to soften the tests. The class comment also gains a clause saying that another value or another file is no consent, so the written rule and the tested rule match.

@@ -24,7 +24,8 @@
 
 /**
  * App start: analytics on every start; the full setup only once consent ("agemnet" = "1" in
- * "sp_game_data") is stored. Module singletons outlive one test's App, so each check ties the
+ * "sp_game_data") is stored; another value, or the flag in another prefs file, is no consent.
+ * Module singletons outlive one test's App, so each check ties the
  * module's state to this test's App.
  */
 @RunWith(ProcessStartRunner.class) // App relies on the providers made at process start
@@ -39,14 +40,27 @@
         }
     }
 
+    /** An App that finds the flag stored with a value other than "1" when it starts. */
+    public static class RefusedApp extends App {
+        @Override
+        public void onCreate() {
+            PrefsHelper.open(this, "sp_game_data").putString("agemnet", "0");
+            super.onCreate();
+        }
+    }
+
+    /** An App that finds "1" stored when it starts, but in another prefs file. */
+    public static class OtherPrefsApp extends App {
+        @Override
+        public void onCreate() {
+            PrefsHelper.open(this, "sp_other_data").putString("agemnet", "1");
+            super.onCreate();
+        }
+    }
+
     @Test
     public void startWithoutConsentRunsAnalyticsOnly() {
-        Context app = RuntimeEnvironment.getApplication();
-        assertSame(app, App.getInstance());
-        assertNotNull(UbtManager.getInstance());
-        // setup would have started the update module with this App
-        assertNotSame(app, InitDataHolder.INSTANCE.getContext());
-        assertNotSame(app, UpdateConfigHolder.INSTANCE.getAppContext());
+        assertAnalyticsOnly();
     }
 
     @Test
@@ -62,4 +76,25 @@
         assertNotNull(AppNetClient.INSTANCE.getRetrofit());
         assertNotNull(AppGameNetClient.INSTANCE.getRetrofit());
     }
+
+    @Test
+    @Config(application = RefusedApp.class)
+    public void startWithAnotherFlagValueRunsAnalyticsOnly() {
+        assertAnalyticsOnly();
+    }
+
+    @Test
+    @Config(application = OtherPrefsApp.class)
+    public void startWithFlagInAnotherFileRunsAnalyticsOnly() {
+        assertAnalyticsOnly();
+    }
+
+    private static void assertAnalyticsOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertSame(app, App.getInstance());
+        assertNotNull(UbtManager.getInstance());
+        // setup would have started the update module with this App
+        assertNotSame(app, InitDataHolder.INSTANCE.getContext());
+        assertNotSame(app, UpdateConfigHolder.INSTANCE.getAppContext());
+    }
 }
